Commands of type FIN, MSG, SET, SYNC and NOTIFY reach the dispatcher but are only logged before being stored, so the rest of the app has no way to react to them as they arrive. Other code should be able to register one handler that receives these commands during dispatch. When no handler is registered, behaviour must stay exactly as it is now.

Today dispatchPacket gives five command types nothing but a log line: FIN, MSG, SET, SYNC and NOTIFY. After that line, the loop in dispatchMessages or dispatchMessagesWithListener passes the command to MessageStore.storeMessage. ACK, PSH, PUSH, RESP and RTC each reach a handler, but a component that cares about NOTIFY or SET commands has nowhere to plug in. It would have to read them back out of MessageStore later, or copy the routing. The class comment says plainly that every other type is only logged and that the class keeps no state, so this is a real gap and not just a missing wire.

I want a small hook: a public nested interface with one callback that takes the CommandMessage and the Connection, plus a static setter that stores it in a volatile field. Each of the five logging-only cases then calls a private helper. The helper reads the field once and calls the handler if one is set. I could instead fire EventBus events, as PUSH already does, but that would need new event classes defined elsewhere. It would also lose the connection, which the PacketReader path passes down. Putting the callback in handleOtherMessage doesn't fit either, because that method takes an OtherMessage and is never called. Reading the field once avoids a race where another thread clears the handler between the null check and the call.

There are some edge cases. dispatchMessages passes a null connection, so the ReceiveMatcher path gives the handler null while the PacketReader path gives it the real connection; the interface comment needs to say so. The handler runs after the type's log line and before the cmdId log line, and therefore before MessageStore stores the command. That matches the "handlers have run by the time MessageStore sees it" promise on dispatchMessages. An exception thrown by the handler propagates out of the loop the same way an exception from SyncManager would. I leave that alone rather than swallowing it. Passing null to the setter removes the handler. The class header comment becomes false once there is a field, so I update it to mention the optional handler and that it is the only state kept. Public method signatures stay the same, so both existing callers compile and behave the same when nothing is registered.

Take a batch holding one NOTIFY command, dispatched with count 1 through dispatchMessagesWithListener. Under the present lines it logs "get notify message.", then the cmdId line, then stores the command. Under the new lines with no handler registered, the result is the same. With a handler registered, the handler is called once with that command and the PacketReader's connection, between the two log lines, and the command is stored afterwards. A PSH command of type KICK behaves as it does now and never reaches the handler.

A test should register a recording handler and confirm three things. Each of the five types is delivered once, with the right connection or null depending on the entry point. ACK, PSH, PUSH, RESP and RTC are not delivered. Once the handler is set back to null, nothing is delivered.

@@ -2,8 +2,8 @@
  * Routes each command in a decoded message batch by its type, then hands it to MessageStore for
  * storage. ACK commands and sync pushes go to SyncManager. Kick pushes and PUSH commands become
  * EventBus events. RTC commands go to FaceTimeManager, and authentication responses either set the
- * app's authenticated flag or report an auth failure. Every other type is only logged, and the
- * class keeps no state of its own.
+ * app's authenticated flag or report an auth failure. Every other type is logged and, when a
+ * pass-through handler is registered, handed to it; that handler is the only state the class keeps.
  */
 package unnamed;
 
@@ -12,6 +12,31 @@
 import com.talvetra.framework.im.main.SyncManager;
 
 public class MessageDispatcher {
+    /**
+     * Receives FIN, MSG, SET, SYNC and NOTIFY commands, which the dispatcher otherwise only logs.
+     * It is called before MessageStore stores the command. The connection is null when the batch
+     * came through dispatchMessages.
+     */
+    public interface PassThroughHandler {
+        void onPassThrough(CommandMessage message, Connection listener);
+    }
+
+    private static volatile PassThroughHandler passThroughHandler;
+
+    /**
+     * Registers the handler for commands this class otherwise only logs; null removes it.
+     */
+    public static void setPassThroughHandler(PassThroughHandler handler) {
+        passThroughHandler = handler;
+    }
+
+    private static void notifyPassThrough(CommandMessage message, Connection listener) {
+        PassThroughHandler handler = passThroughHandler;
+        if (handler != null) {
+            handler.onPassThrough(message, listener);
+        }
+    }
+
     /**
      * Each of the first count commands is routed before it is stored, so its handlers have run by
      * the time MessageStore sees it. count must not exceed the batch size, because getMessage is
@@ -47,9 +72,11 @@
                 break;
             case FIN:
                 MDLog.i("wowo_im","IMPMessageParser===get fin message.");
+                notifyPassThrough(message, listener);
                 break;
             case MSG:
                 MDLog.i("wowo_im","IMPMessageParser===get normal message.");
+                notifyPassThrough(message, listener);
                 break;
             case PSH:
                 MDLog.i("wowo_im","IMPMessageParser===get psh message.");
@@ -73,12 +100,15 @@
                 break;
             case SET:
                 MDLog.i("wowo_im","IMPMessageParser===get set message.");
+                notifyPassThrough(message, listener);
                 break;
             case SYNC:
                 MDLog.i("wowo_im","IMPMessageParser===get sync message.");
+                notifyPassThrough(message, listener);
                 break;
             case NOTIFY:
                 MDLog.i("wowo_im","IMPMessageParser===get notify message.");
+                notifyPassThrough(message, listener);
                 break;
             case RTC:
                 // RTC commands are forwarded, with their command id, to the shared FaceTimeManager
